The success path of Load in StorageFirestore is awkward to read. It repeats the same OnLoad(true, "") call in three branches and fetches the same field twice through task.getResult() instead of the snapshot it already holds. Collapse it into one clear call without changing what listeners receive.

When the read task succeeds, Load keeps the snapshot in `doc`, then splits into three cases: a null `doc`, an existing document and a missing document. The null and missing cases each send OnLoad(true, ""). The existing case goes back to task.getResult() and calls getString(field) twice inside a ternary, so the null-to-empty fallback is expressed as a repeated lookup. The code reads more complicated than the rule it implements, which the comment above it already states: a null result, a missing document and a missing field all give an empty value.

I want one value computed once and one call. I will return early when `_listener` is null, then compute the value as Objects.toString(doc.getString(field), "") when `doc` is non-null and exists, and as "" otherwise. After that I send OnLoad(true, value). Objects.toString with a default is the standard-library way to turn a possibly null string into a fallback, so it replaces the hand-written null comparison. It needs a java.util.Objects import. I keep the listener check first, not last. In the current code getString is only called once a listener is known to be set. If I computed the value first, getString, which can throw when the field holds a non-string value, would run even with no listener, and that would change the behaviour.

Examples: after Save("saves", "player1", "progress", "level=3"), loading that field gives OnLoad(true, "level=3") both before and after. Load("saves", "player2", "coins"), where the document only holds "progress", gets null from getString. Today that becomes "" through the ternary, and with the change it becomes "" through the default. Load("saves", "nobody", "progress") hits the missing-document case and still yields OnLoad(true, "").

The failure branch and the catch block stay as they are. The comment above the success branch is still accurate. Tests should check that an existing field comes back as stored, and that a missing field or a missing document each give true with an empty string.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StorageFirestore {
 
@@ -110,19 +111,10 @@
                             // A null result, a missing document and a missing field all give
                             // OnLoad(true, ""), so callers cannot tell them apart from a stored
                             // empty string.
-                            if (doc == null) {
-                                if (_listener != null)
-                                    _listener.OnLoad(true, "");
+                            if (_listener == null)
                                 return;
-                            }
-                            if (doc.exists()) {
-                                if (_listener == null)
-                                    return;
-                                _listener.OnLoad(true, task.getResult().getString(field) == null ? "" : task.getResult().getString(field));
-                            } else {
-                                if (_listener != null)
-                                    _listener.OnLoad(true, "");
-                            }
+                            String value = (doc != null && doc.exists()) ? Objects.toString(doc.getString(field), "") : "";
+                            _listener.OnLoad(true, value);
                         } else {
                             Exception exception = task.getException();
                             if (exception != null)
